Search and catalog links can carry a name, a price range and several id filters, but these values interfere with each other. A link with a name followed by other filters searches for the name plus all the text after it. The flag that suppresses the name works only as the last item. Category and form ids are lost when their commas are not encoded, and one malformed id or oversized price aborts the link. Each filter should be read on its own, in any order, and bad values should be ignored so that the rest still applies.

The parsers in the companion object each cut their value out of the link with their own regex, and these regexes disagree about where a value ends. The id parsers stop at a `?`, an `&` or the end of the link. `parseSearchName` uses `name=.*`, which never stops before the end of the link. As a result, one link can be read correctly by one parser and wrongly by another.

The name is the worst case, because it is wrong for an ordinary link. `parseSearchName` takes everything from the first `name=`, strips at most one trailing `?` and one trailing `&`, and decodes what is left. If any other filter follows the name, that filter becomes part of the search text. A user who follows such a link probably gets an empty result list, although both the name and the filter are valid.

The `ignoreSearchQuery` flag has the same cause. Its pattern also runs to the end of the link, and `toBoolean` accepts only the text true. With one more parameter after the flag, the captured text is no longer exactly true, so the flag reads as false and the name is kept. The position of a parameter in a query should not decide whether it works.

The id lists have two separate problems. `parseBrandIds` and `parseBrandLineIds` allow a raw comma in their character class, while `parseCategoryIds` and `parseMforms` do not, so `categoryIds=5,7` matches nothing and the filter disappears silently. In addition, all four call `toInt` on every item, so a single stray item throws `NumberFormatException`. `parsePrices` has the same weakness when the digits exceed the `Int` range.

That exception matters because nothing in these parsers catches it. `handleIntent` is called from `MainTabsViewModel`, and I still have to check whether a failure is caught there. Either way, a link that is mostly valid should open a search with its valid parts, not fail because of one typo in a list.

Take a link that ends in `search?name=aspirin&minPrice=100&categoryIds=5,7`. Under the present lines the name comes out as `aspirin&minPrice=100&categoryIds=5,7`, the minimum price is 100, and the category list is empty because the match fails at the comma. With the new lines the name is `aspirin`, the price is still 100, and the categories are `[5, 7]`.

A second example is `search?name=aspirin&ignoreSearchQuery=true&brandIds=12,x`. Today the flag text is `true&brandIds=12,x`, which is false, so the name is not suppressed. `parseBrandIds` then throws on `x`. With the new lines the flag text is `true`, the name becomes an empty string, and the brand list is `[12]`.

The core of the solution is one function, `findFilterValue`, which gives every text and list filter the same definition of a value. A key counts only after a `?` or an `&`, and its value runs up to the next `?` or `&`. I keep `?` as a terminator because the present id patterns already accept it there, so links that use a second `?` as a separator keep working. Requiring a delimiter before the key also means that a longer key ending in `name` can no longer be mistaken for the name.

The obvious alternative is `Uri.getQueryParameter`, since `Uri` is already used here for decoding. I decide against it for two reasons. It does not treat a second `?` as a separator, and it turns a `+` into a space, whereas `Uri.decode` leaves the `+` alone. Names that contain a plus sign would therefore reach the search in a different form, and nothing in this problem calls for that.

Decoding has to happen after the value is cut out, not before. `findFilterValue` returns the text still encoded, so a name that contains `%26` is not split at that point and decodes to a name with a real ampersand. A raw `&` or `?` inside a name does end it now, which is what those characters mean in a query. For lists, decoding before the split is what makes `5%2C7` and `5,7` equivalent.

For the lists, a shared `parseIds` does the decoding, the splitting and the conversion with `toIntOrNull`. The four named parsers stay with their signatures and only pass their key, so the code that calls them does not have to change. An empty value such as `brandIds=` still gives an empty list, because the single empty item is skipped. A list in which every item is bad also becomes empty, which is the same result as an absent filter. One small side effect is that a raw negative number such as `-5` is now read as an id, where the old character class rejected it. I accept that, because the encoded form already got through.

I leave the price patterns as they are and change only the conversion. They already stop at the first character that is not a digit, so `minPrice=99.90` gives 99 today. If prices went through `findFilterValue`, the text would be `99.90`, and `toIntOrNull` would turn it into 0. Keeping the digit pattern avoids that regression, and `toIntOrNull` makes an oversized number fall back to 0, the value that a missing price already has.

Several comments describe the old rules and would become false. The one on `parseSearchName` says that the flag must run to the end of the link, the one on `parsePrices` says that an oversized number throws, and those on the category and form parsers demand encoded commas. They have to state the new behaviour, because the difference between brand and category lists was documented as a rule and someone may have built links around it. Encoded links keep working, so those links do not need to change.

The tests should go through `handleIntent`, since the parsers are private, and they probably need an Android runtime or Robolectric because of `Uri`. They should pin down a name followed by other filters, the flag in the middle of the link, and a name with an encoded ampersand. For the lists, all four keys should accept raw and encoded commas and skip a bad item. For prices, one decimal value and one number beyond the `Int` range are enough. A link with only a name should also be covered, so that the simplest case stays fixed.

@@ -546,122 +546,84 @@
     companion object {
 
         /**
-         * The name is skipped only when the text after ignoreSearchQuery= runs to the end of the
-         * link and reads true, ignoring case. toBoolean is false for anything else, including the
-         * "null" text produced when the key is absent.
+         * Finds the first key= that follows a ? or an & and returns its value up to the next ? or
+         * &, still URL-encoded. Returns null when the link has no such key.
+         */
+        private fun findFilterValue(link: String, key: String): String? =
+            "[?&]$key=([^?&]*)".toRegex().find(link)?.groupValues?.get(1)
+
+        /**
+         * The name is skipped when the value of ignoreSearchQuery reads true, ignoring case,
+         * wherever the key stands in the query. toBoolean is false for anything else, including
+         * the "null" text produced when the key is absent.
          */
         private fun parseSearchName(link: String): String {
             val ignoreSearchQuery =
-                "(?<=ignoreSearchQuery=).*".toRegex().find(link)?.value.toString().toBoolean()
-
-            // Takes the text from the first name= to the end of the link. It then strips one
-            // trailing ? and one trailing & and URL-decodes the result.
-            val name: String? = Uri.decode(
-                "name=.*".toRegex()
-                    .find(link)
-                    ?.value
-                    ?.removePrefix("name=")
-                    ?.removeSuffix("?")
-                    ?.removeSuffix("&")
-            )
+                findFilterValue(link, "ignoreSearchQuery").toString().toBoolean()
+
+            // Decoding comes after the value is cut out, so an encoded & or ? stays in the name.
+            val name: String? = Uri.decode(findFilterValue(link, "name"))
 
             return if (ignoreSearchQuery || name == null) "" else name
         }
 
         /**
-         * A missing price defaults to 0. A digit run past the Int range makes toInt throw
-         * NumberFormatException.
+         * A missing price defaults to 0, and so does a digit run past the Int range. Only the
+         * leading digits count, so minPrice=99.90 gives 99.
          */
         private fun parsePrices(link: String): FilterPricesVO {
             val minPrice = "minPrice=\\d+".toRegex()
                 .find(link)
                 ?.value
                 ?.removePrefix("minPrice=")
-                ?.toInt() ?: 0
+                ?.toIntOrNull() ?: 0
             val maxPrice = "maxPrice=\\d+".toRegex()
                 .find(link)
                 ?.value
                 ?.removePrefix("maxPrice=")
-                ?.toInt() ?: 0
+                ?.toIntOrNull() ?: 0
             return FilterPricesVO(minPrice = minPrice, maxPrice = maxPrice)
         }
 
         /**
-         * The character class allows commas, so a raw list works: brandIds=12,34& gives 12,34,
-         * which becomes [12, 34]. The encoded form 12%2C34 decodes to the same list. Letters are
-         * allowed by the pattern, but any non-numeric item makes toInt throw.
+         * Reads one comma-separated id list. The value is decoded before the split, so the commas
+         * may be raw or encoded: 12,34 and 12%2C34 both give [12, 34]. Items that are not Int
+         * numbers are skipped, and an absent key gives an empty list.
+         */
+        private fun parseIds(link: String, key: String): ArrayList<Int> {
+            val ids = findFilterValue(link, key) ?: return arrayListOf()
+
+            return Uri.decode(ids)
+                .split(",")
+                .mapNotNullTo(arrayListOf<Int>()) { it.toIntOrNull() }
+        }
+
+        /**
+         * Applies the rules of parseIds to the brandIds key.
          */
         private fun parseBrandIds(link: String): ArrayList<Int> {
-            val brands: String? = "brandIds=[a-zA-ZА-Яа-я0-9+%|,]+($|\\?|&)"
-                .toRegex()
-                .find(link)
-                ?.value
-                ?.removePrefix("brandIds=")
-                ?.removeSuffix("?")
-                ?.removeSuffix("&")
-
-            return if (brands != null) {
-                ArrayList(Uri.decode(brands).split(",").map { it.toInt() })
-            } else {
-                arrayListOf()
-            }
+            return parseIds(link, "brandIds")
         }
 
         /**
          * Same rules as parseBrandIds, applied to the brandLineIds key.
          */
         private fun parseBrandLineIds(link: String): ArrayList<Int> {
-            val brands = "brandLineIds=[a-zA-ZА-Яа-я0-9+%|,]+($|\\?|&)".toRegex()
-                .find(link)
-                ?.value
-                ?.removePrefix("brandLineIds=")
-                ?.removeSuffix("?")
-                ?.removeSuffix("&")
-
-            return if (brands != null) {
-                ArrayList(Uri.decode(brands).split(",").map { it.toInt() })
-            } else {
-                arrayListOf()
-            }
-        }
-
-        /**
-         * Unlike the brand parsers, the pattern has no raw comma, so several ids must be encoded.
-         * For example, categoryIds=5%2C7 decodes to 5,7, which becomes [5, 7]. With
-         * categoryIds=5,7 the match fails on the comma, and the list comes back empty.
+            return parseIds(link, "brandLineIds")
+        }
+
+        /**
+         * Same rules as parseBrandIds, applied to the categoryIds key.
          */
         private fun parseCategoryIds(link: String): ArrayList<Int> {
-            val categories = "categoryIds=[a-zA-Z0-9+%]+($|\\?|&)".toRegex()
-                .find(link)
-                ?.value
-                ?.removePrefix("categoryIds=")
-                ?.removeSuffix("?")
-                ?.removeSuffix("&")
-
-            return if (categories != null) {
-                ArrayList(Uri.decode(categories).split(",").map { it.toInt() })
-            } else {
-                arrayListOf()
-            }
-        }
-
-        /**
-         * Same rules as parseCategoryIds: form ids must be comma-separated in encoded form, and
-         * any non-numeric item throws.
+            return parseIds(link, "categoryIds")
+        }
+
+        /**
+         * Same rules as parseBrandIds, applied to the mforms key.
          */
         private fun parseMforms(link: String): ArrayList<Int> {
-            val mforms = "mforms=[a-zA-Z0-9+%]+($|\\?|&)".toRegex()
-                .find(link)
-                ?.value
-                ?.removePrefix("mforms=")
-                ?.removeSuffix("?")
-                ?.removeSuffix("&")
-
-            return if (mforms != null) {
-                ArrayList(Uri.decode(mforms).split(",").map { it.toInt() })
-            } else {
-                arrayListOf()
-            }
+            return parseIds(link, "mforms")
         }
 
         /**
